The enclosure selector on the alerts control panel loses the user's choice. When the list is refilled it jumps back to the saved enclosure. Deleting the chosen enclosure moves to a neighbour, and refreshing it briefly selects another one, so alerts get requested for the wrong enclosure. One pick also notifies listeners twice.

The user's pick should survive list changes. If that enclosure disappears, show all, then select it again when it returns, even after the view is reopened. Listeners should hear once per real change. Renamed enclosures should re-sort, repeated adds should not duplicate entries, and callers' arrays should keep their order.

The enclosure combo box is filled and altered in three places: the full load, `update`, and the handler for `EnclosureEvent`. None of them knows what the user picked. Load and `update` ask the preferences, and the event handler works with whatever index the combo box reports at that moment. The missing piece is a record of the wanted enclosure that does not depend on the current contents of the box.

The `update` case is the easiest to see. It reads `PREF_ENCLOSURE`, empties the box, refills it and selects the entry whose id matches the preference. `dispose` is where that preference gets written, and probably the only place, so during a session it still holds the choice from the previous one. Any refill through `update` therefore throws away a pick made since the panel opened.

Take a box holding all, alpha, beta and gamma, with alpha saved and gamma picked by the user. If delta arrives through `update`, the present loop finds alpha at `i` equal to 0 and selects index 1. The user is now looking at alpha's alerts without having asked for them. With the choice held in `_podId`, the picked id is gamma, which sits at position 3 of the sorted list, so index 4 is selected and gamma stays.

The event handler has a worse version of this. For `TYPE_UPDATE` it removes the enclosure, inserts it again at the same index and restores the selection index, all with `_ignoreEvents` untouched. If gamma is the selected one, the standard combo box model moves the selection to beta on removal. `NBComboBox` probably inherits that behaviour, so listeners are told about a change while beta is selected, and told again when gamma comes back.

`_pods_itemStateChanged` multiplies the noise. It never looks at the state of the `ItemEvent`, and a Swing combo box sends one event for the item deselected and another for the item selected. A single pick thus gives two notifications, and the refresh of gamma above gives four, two of them while the wrong enclosure is selected. The view reads `getEnclosure` when it builds its alert request, so these are probably real requests to the appliance.

Deletion follows the same model rule. Removing selected gamma leaves beta selected, which is an arbitrary answer: the user never chose beta, and its alerts look like a deliberate filter. The only neutral fallback is the leading "all" entry. It also matches what load and `update` already do when the saved id is not in the list, since the first item added to an empty box becomes the selection.

I keep the wanted id in `_podId`, with `_podIdLoaded` saying whether it has been taken from the preferences yet. Load always reads the saved value, as it does today, because it starts the panel for a bot. `update` reads it only if nothing has been loaded before, so an early call still honours the saved enclosure. After that only another full load or an unsuppressed selection event, meaning the user's own pick, changes it.

A smaller fix would be to write the preference on every pick and leave the refill code reading it. That stops the jump in `update`, but it does nothing for the neighbour chosen on deletion or the burst of notifications on an update, and it turns a setting stored when the panel closes into one stored on every click. Suppressing events around the existing remove and insert calls would quieten the burst, yet deletion would still land on a neighbour.

So I route everything through one refill, `fillEnclosures`. It sorts, empties the box, adds "all" and the enclosures, and selects the wanted id or index 0. Because `indexOfEnclosure` returns -1 for a missing id, adding 1 yields "all" without a special case. It restores the earlier value of `_ignoreEvents` instead of forcing it to false, since load is still inside its own suppressed section when it calls it.

The event handler then becomes simple list work: copy the listed enclosures, drop, replace or append the one in the event, and refill. Matching is by id, the same key the preference uses. An add for an enclosure already listed replaces it where today a second entry appears. A renamed enclosure moves to its sorted position, where the present code puts it back at its old index. An update or delete for an unlisted enclosure returns early and leaves the box alone.

Notification is decided by comparing the selected id before and after the refill. Updating gamma while it is selected gives gamma both times and no event, against four calls now. Deleting it gives gamma and then null, so listeners hear once and `getEnclosure` reports all. If gamma is added again later, `_podId` still names it, it is selected again and listeners hear once more. `update` keeps its unconditional notification, because a changed set of enclosures matters even when "all" is selected.

Before the first fill the box is empty and its selected index is -1. The handler now asks `getEnclosure` for the earlier selection in that state, so I make that method treat any index below 1 as all. An early add then builds a proper list with "all" in front, whereas today the enclosure lands at index 0, the position reserved for the "all" text.

`dispose` has to follow the same idea. It stores whatever is selected, so closing the view while gamma is temporarily gone would erase the preference and defeat the reselection next time. I store `_podId` instead, under the same key and in the same form, and only if it was ever loaded, so a panel that never read the choice does not delete it. The cost is that the id of an enclosure removed for good stays stored until another pick, and it simply resolves to "all".

Both refill paths also stop sorting through `Arrays.asList`, which writes the new order back into the array the caller passed; a copy avoids that. Tests should pin down that a pick outlives `update`, that deletion falls to all and a later add reselects, that an update of the selected enclosure notifies nobody, and that one pick notifies exactly once. A rename that changes the sort order and a repeated add deserve a case each. Refilling on every event costs more than touching one entry, but an enclosure list is probably short enough for that not to matter.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventListener;
@@ -315,6 +316,11 @@
 	private PreferencesMap _botPrefs;
 	/** Combo box to display the enclosures. **/
 	private NBComboBox _pods;
+	/** The id of the enclosure the user wants, null for all. It is kept while
+	    that enclosure is missing from the combo box. **/
+	private String _podId;
+	/** If true indicates that _podId was read from the preferences. **/
+	private boolean _podIdLoaded;
 	/** Check box for resolved alarms. **/
 	private JCheckBox _resolvedCheckBox;
 	/** Combo box for resolved alarms. **/
@@ -423,9 +429,10 @@
 	 */
 	public NbEnclosure getEnclosure()
 	{
-		// Index 0 holds the "all" string rather than an enclosure.
+		// Index 0 holds the "all" string rather than an enclosure, and -1 means that the combo
+		// box has not been filled yet.
 		int index = _pods.getSelectedIndex();
-		if (index == 0)
+		if (index <= 0)
 			return null;
 		return (NbEnclosure) _pods.getItemAt(index);
 	}
@@ -520,21 +527,13 @@
 
 		if (_errorSettings != null)
 		{
-			String encId = botPrefs.get(PREF_ENCLOSURE, null);
+			// Start from the enclosure saved for this bot
+			_podId = botPrefs.get(PREF_ENCLOSURE, null);
+			_podIdLoaded = true;
 
 			// Populate the enclosure combo box
 			_ignoreEvents = true;
-			_pods.removeAllItems();
-			_pods.addItem(NLS.getString("plugin.alerts.all"));
-			// Arrays.asList wraps the caller's array, so sorting here also reorders encs.
-			List<NbEnclosure> enc_list = Arrays.asList(encs);
-			Collections.sort(enc_list);
-			for (int i=0; i<enc_list.size(); i++)
-			{
-				_pods.addItem(enc_list.get(i));
-				if (enc_list.get(i).getId().equals(encId))
-					_pods.setSelectedIndex(i+1);
-			}
+			fillEnclosures(new ArrayList<NbEnclosure>(Arrays.asList(encs)));
 
 			// Populate the resolved alarms max history
 			if (errorSettings.getMaxResolvedAge() > 24*3600)
@@ -613,27 +612,22 @@
 
 	/**
 	 * Updates the enclosure combo box without retrieving the error settings.
+	 * The enclosure picked by the user stays selected; the saved one is only
+	 * used if no choice has been loaded yet.
 	 *
 	 * @param encs the new enclosures
 	 * @param botPrefs the bot prefs for the bot
 	 */
 	public void update(NbEnclosure[] encs, PreferencesMap botPrefs)
 	{
-		String encId = botPrefs.get(PREF_ENCLOSURE, null);
+		if (!_podIdLoaded)
+		{
+			_podId = botPrefs.get(PREF_ENCLOSURE, null);
+			_podIdLoaded = true;
+		}
 
 		// Populate the enclosure combo box
-		_ignoreEvents = true;
-		_pods.removeAllItems();
-		_pods.addItem(NLS.getString("plugin.alerts.all"));
-		List<NbEnclosure> enc_list = Arrays.asList(encs);
-		Collections.sort(enc_list);
-		for (int i=0; i<enc_list.size(); i++)
-		{
-			_pods.addItem(enc_list.get(i));
-			if (enc_list.get(i).getId().equals(encId))
-				_pods.setSelectedIndex(i+1);
-		}
-		_ignoreEvents = false;
+		fillEnclosures(new ArrayList<NbEnclosure>(Arrays.asList(encs)));
 
 		notifyListeners(false);
 	}
@@ -647,15 +641,19 @@
 		Preferences prefs = Preferences.getInstance();
 
 		// Save the alert history preference
-		NbEnclosure enc = getEnclosure();
 		// Exceptions from saving per-bot preferences are swallowed, for example when load never
 		// set _botPrefs, so the global interval is still saved.
 		try
 		{
-			if (enc == null)
-				_botPrefs.remove(PREF_ENCLOSURE);
-			else
-				_botPrefs.put(PREF_ENCLOSURE, enc.getId());
+			// Saves the wanted enclosure even if it is missing from the combo box right now. A
+			// choice that was never loaded is left as it is.
+			if (_podIdLoaded)
+			{
+				if (_podId == null)
+					_botPrefs.remove(PREF_ENCLOSURE);
+				else
+					_botPrefs.put(PREF_ENCLOSURE, _podId);
+			}
 			_botPrefs.putLong(PREF_INCLUDE_RESOLVED, getResolveTime());
 		}
 		catch (Exception ex)
@@ -703,6 +701,66 @@
 
 
 	/**
+	 * Fills the enclosure combo box and selects the enclosure the user wants,
+	 * or "all" if it is not in the list. Listeners are not notified.
+	 *
+	 * @param encs the enclosures to show, this list gets sorted
+	 */
+	private void fillEnclosures(List<NbEnclosure> encs)
+	{
+		Collections.sort(encs);
+
+		// The caller may be ignoring events already, so the old value is put back.
+		boolean ignoreEvents = _ignoreEvents;
+		_ignoreEvents = true;
+		_pods.removeAllItems();
+		_pods.addItem(NLS.getString("plugin.alerts.all"));
+		for (int i=0; i<encs.size(); i++)
+			_pods.addItem(encs.get(i));
+		// A missing enclosure gives -1 and so selects "all" at index 0.
+		_pods.setSelectedIndex(indexOfEnclosure(encs, _podId) + 1);
+		_ignoreEvents = ignoreEvents;
+	}
+
+
+	/**
+	 * Returns a new list of the enclosures in the combo box, without "all".
+	 */
+	private List<NbEnclosure> getListedEnclosures()
+	{
+		List<NbEnclosure> rc = new ArrayList<NbEnclosure>();
+		for (int i=1; i<_pods.getItemCount(); i++)
+			rc.add((NbEnclosure) _pods.getItemAt(i));
+		return rc;
+	}
+
+
+	/**
+	 * Returns the position of the enclosure with the given id, -1 if there is
+	 * none.
+	 */
+	private int indexOfEnclosure(List<NbEnclosure> encs, String encId)
+	{
+		for (int i=0; i<encs.size(); i++)
+		{
+			if (encs.get(i).getId().equals(encId))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the id of the selected enclosure or null for all.
+	 */
+	private String getSelectedEnclosureId()
+	{
+		NbEnclosure enc = getEnclosure();
+		return (enc == null) ? null : enc.getId();
+	}
+
+
+	/**
 	 * Builds the panel.
 	 */
 	private void buildPanel()
@@ -734,52 +792,39 @@
 
 	private void handleEventChannel(EnclosureEvent ev)
 	{
-		// Type 0 means removed, 1 changed and 2 added, going by the branch comments below.
 		if (!(ev.getSource() instanceof NbEnclosure))
 			return;
 
 		int type = ev.getType();
 		NbEnclosure enc = (NbEnclosure) ev.getSource();
-		if (type == EnclosureEvent.TYPE_DELETE)
+		List<NbEnclosure> encs = getListedEnclosures();
+		int index = indexOfEnclosure(encs, enc.getId());
+		if (type == EnclosureEvent.TYPE_DELETE && index != -1)
 		{
 			// Enclosure removed
-			_pods.removeItem(enc);
-		}
-		else if (type == EnclosureEvent.TYPE_ADD)
+			encs.remove(index);
+		}
+		else if (type == EnclosureEvent.TYPE_ADD && index == -1)
 		{
 			// Enclosure added
-			boolean added = false;
-			// We are assuming that the list is already sorted alphabetically
-			for (int i=1; i<_pods.getItemCount(); i++)
-			{
-				NbEnclosure tmp = (NbEnclosure) _pods.getItemAt(i);
-				if (enc.compareTo(tmp) < 0)
-				{
-					_pods.insertItemAt(enc, i);
-					added = true;
-					break;
-				}
-			}
-			if (!added)
-				_pods.addItem(enc);
-		}
-		else if (type == EnclosureEvent.TYPE_UPDATE)
-		{
-			// Need to remove the node and the add it back
-			int selection = _pods.getSelectedIndex();
-			for (int i=1; i<_pods.getItemCount(); i++)
-			{
-				if (enc.equals(_pods.getItemAt(i)))
-				{
-					// Removing and reinserting at the same index refreshes the rendered item; the
-					// earlier selection index is then restored because removing can change it.
-					_pods.removeItem(enc);
-					_pods.insertItemAt(enc, i);
-					_pods.setSelectedIndex(selection);
-					break;
-				}
-			}
-		}
+			encs.add(enc);
+		}
+		else if ((type == EnclosureEvent.TYPE_ADD || type == EnclosureEvent.TYPE_UPDATE) && index != -1)
+		{
+			// Enclosure changed, or added although it is already listed
+			encs.set(index, enc);
+		}
+		else
+		{
+			return;
+		}
+
+		// Only a different selection matters to the listeners
+		String oldId = getSelectedEnclosureId();
+		fillEnclosures(encs);
+		String newId = getSelectedEnclosureId();
+		if (oldId == null ? newId != null : !oldId.equals(newId))
+			notifyListeners(false);
 	}
 
 
@@ -788,8 +833,12 @@
 	 */
 	private void _pods_itemStateChanged(ItemEvent ev)
 	{
-		if (!_ignoreEvents)
+		// Each pick also sends an event for the item that was deselected
+		if (!_ignoreEvents && ev.getStateChange() == ItemEvent.SELECTED)
+		{
+			_podId = getSelectedEnclosureId();
 			notifyListeners(false);
+		}
 	}
 
 
